When the update server sends no content length, the download screen shows "0%" for the whole download, so the user cannot tell whether anything is happening. In that case the screen should show how much has been received and a busy bar instead.

The download loop reads the length with getContentLengthLong, which returns -1 when the server sends none. It then computes percent as 0 whenever total is not above zero. Because shown starts at 0, the change check never fires in that case. No UI update is posted, and the screen keeps the "0%" that onRootViewInflated set until install or failure. The comment beside total already admits this. A slow download with no length looks exactly like a hung one.

I want a second way of reporting progress when total is unknown: the amount received. I count tenths of a megabyte as done * 10 / (1024 * 1024) and post only when that count changes. This keeps the number of posts small, much like the existing percent check, which posts at most 100 times. I reuse the same shown variable, because only one branch runs for a given download. I considered faking a percent against some guessed size, but that would be wrong for any real file size. A separate showReceived helper keeps showProgress untouched. It sets the bar to indeterminate, since a percentage bar means nothing without a total. It formats the text as whole and tenth parts with integer arithmetic, which avoids a locale-dependent format call.

Example with no length and 3,500,000 bytes received: today the screen shows "0%"; with the new lines tenths is 35,000,000 / 1,048,576 = 33, and the screen shows "3.3 MB". Example with a length of 8,000,000 and 4,000,000 received: both today and afterwards the percent is 50 and showProgress(50) is posted, so the known-length path behaves the same. Before the first 0.1 MB arrives, the screen still shows the initial "0%", since tenths is 0 and equals shown.

Edge cases: tenths fits an int for any realistic file, and the long multiplication cannot overflow. The failure path still replaces the text with the error message. The comment on total must now describe the new behaviour. A test should pin down that no-length downloads post rising MB text and that known-length downloads still post percents.

@@ -65,14 +65,21 @@
         tvProgress.setText(percent + "%");
     }
 
+    // Used when the server sends no length: the bar spins and the text shows megabytes received,
+    // given in tenths, so 33 shows as "3.3 MB".
+    private void showReceived(int tenths) {
+        pbDownload.setIndeterminate(true);
+        tvProgress.setText(tenths / 10 + "." + tenths % 10 + " MB");
+    }
+
     private void download(String url, final File apk) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
-            // This is -1 when the server sends no length, and then the percent stays 0 for the
-            // whole download.
+            // This is -1 when the server sends no length, and then the received size is shown in
+            // place of a percent.
             long total = conn.getContentLengthLong();
             long done = 0;
             int shown = 0;
@@ -82,14 +89,24 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // For example, 4,000,000 of 8,000,000 bytes gives 50, and the long arithmetic
-                    // keeps done * 100 from overflowing.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the whole percent changes, so at most 100 UI updates are
-                    // posted however many reads there are.
-                    if (percent != shown) {
-                        shown = percent;
-                        mActivity.runOnUiThread(() -> showProgress(percent));
+                    if (total > 0) {
+                        // For example, 4,000,000 of 8,000,000 bytes gives 50, and the long arithmetic
+                        // keeps done * 100 from overflowing.
+                        final int percent = (int) (done * 100 / total);
+                        // Posts only when the whole percent changes, so at most 100 UI updates are
+                        // posted however many reads there are.
+                        if (percent != shown) {
+                            shown = percent;
+                            mActivity.runOnUiThread(() -> showProgress(percent));
+                        }
+                    } else {
+                        // With no length, counts tenths of a megabyte instead, posting once per
+                        // 0.1 MB; 3,500,000 bytes gives 33.
+                        final int tenths = (int) (done * 10 / (1024 * 1024));
+                        if (tenths != shown) {
+                            shown = tenths;
+                            mActivity.runOnUiThread(() -> showReceived(tenths));
+                        }
                     }
                 }
             }
